The code link on the change-phone screen decides whether a tap is allowed by reading its own label back and comparing it with "获取短信验证". Nothing changes that label between the tap and the server's answer. A second tap in that window can send a second request and start a second countdown. Two countdowns then fight over the label, and one of them can no longer be stopped when the screen closes. The link should take exactly one request at a time. It should stay locked through the countdown and unlock only when the request fails or the countdown ends.

Today the click handler on txtGetCheckCode reads the label, trims it and compares it with the literal "获取短信验证". If the text matches, it shows a progress dialog and calls getChangePhoneCheckCode with the stored phone number. Otherwise it returns. The label only changes once the server answers with code 0 and countDown() starts writing "剩余N秒" into it. So the label still reads "获取短信验证" for the whole time the request is in flight, and during that window the guard lets any further tap through.

The progress dialog probably covers most of that window. Still, nothing in these lines makes it impossible to reach the link again before the response arrives. The dialog may be cancellable, or two taps may land before it is attached. When that happens there are two requests, and on success countDown() runs twice. The second call overwrites the `disposable` field, so the first stream's handle is lost. Both streams then post to the main thread once a second and write their own numbers into the same label. onDestroy() disposes only the stream still held in the field, so the orphaned one keeps sleeping on an io thread until it reaches 0.

Here is a concrete case. Two taps about half a second apart, both answered with code 0, give one stream emitting 60, 59, 58 and another emitting the same values half a second later. The label flickers between two sequences. The first stream to reach 0 puts "获取短信验证" back while the other is still counting. A tap at that moment passes the text check and sends a third request, even though a countdown is visibly still running a moment later.

There is a second weakness in using the label as state. The first tap only works if the layout's initial text for the link is exactly "获取短信验证" after trimming. That string lives in the layout resource, far from this comparison. If the two ever drift apart, the link silently never sends a code. The label should be display only.

I want an explicit lock owned by the activity. A private boolean field, codeLinkLocked, is checked at the top of the click handler and set before the progress dialog is shown. From that point no further tap can start a request. On a successful response the lock stays set and countDown() starts. The lock is released when the countdown emits 0, at the same moment the label goes back to "获取短信验证". On an error response or a network failure the lock is released in the corresponding branch, so the link works again just as it does today. Only the label text stops being consulted.

I considered changing the label text as soon as the request is sent, for example to a "sending" text, so that the existing text check would reject further taps. That would still tie the logic to the exact wording of two strings. It would also add a visible text nobody asked for and that the layout does not define. Disabling the view with setEnabled was another option. It is unclear how the link is styled when disabled, so it might change appearance. A field costs nothing visible and keeps the label purely for display.

Because the lock now depends on the countdown reaching its end, every way the countdown can end has to release it. Normal completion emits 0 before onComplete, and the else branch of the tick handler handles that. The subscription currently has no error handler at all. Should the stream ever fail, RxJava would route the error to its global handler, which by default crashes the app. Even without a crash, the link would then stay locked for the life of the screen. So I add an error consumer. It prints the stack trace the way the request handlers in this file do, resets the label to "获取短信验证" behind the same null check the tick handler uses, and releases the lock.

Disposal in onDestroy() ends the loop without emitting 0, so the lock stays set. That is harmless because the screen is going away.

As a second line of defence, countDown() first disposes any previous `disposable` that is not yet disposed. With the lock in place this should not be reachable. But if countDown() is ever called again, the old stream is stopped instead of orphaned, and the field always refers to the only live countdown. The loop already checks isDisposed() each second, so disposing it ends that thread promptly. An interrupted sleep is swallowed and then the check exits.

The comments need updating with the behaviour. The comment in the click handler that describes the label as doubling as state becomes false and is rewritten around the flag. The comment in the success branch of getChangePhoneCheckCode about the link "can be tapped again" moves to the error branch, where the unlock now happens. The comment on the 0 case in the tick handler now says the link is unlocked rather than "becomes usable". The new field gets a comment describing when it is set and released.

Nothing else changes. The request parameters, the "CHANGE-MOBILE" service code, the toasts, the 60-to-0 emission, the label texts and the change-phone flow stay exactly as they are. The activity is still opened from the settings screen with a plain intent, and no other code reads the new field.

A test should pin down a few behaviours. Two taps on the code link before the first request answers must produce exactly one call to getCheckCodeByRegister. After an error response or a thrown network error, a further tap must send a new request. After a successful response, taps must be ignored until the countdown has emitted 0, and accepted again afterwards. It would also be worth checking that a layout label differing from "获取短信验证" no longer blocks the first request.

@@ -63,6 +63,12 @@
 
     private Disposable disposable;
     /**
+     * Whether the code link ignores taps. It is set when a code request is sent, stays set through
+     * the countdown that follows a successful request, and is cleared when the request fails or the
+     * countdown ends. The label text is only for display and is never read back.
+     */
+    private boolean codeLinkLocked;
+    /**
      * Loaded from SpManager. Element 0 is used as the current phone number: it is shown after
      * "+86", sent the code, and compared with the new number.
      */
@@ -98,12 +104,13 @@
     @Override
     protected void bodyMethod() {
         txtGetCheckCode.setOnClickListener((view)->{
-            String checkCodeText = txtGetCheckCode.getText().toString().trim();
-            // The link text doubles as state. While the countdown shows "剩余N秒", taps are ignored;
-            // the text returns to "获取短信验证" when the countdown reaches 0.
-            if (!checkCodeText.equals("获取短信验证")) {
+            // While a request is in flight or the countdown is running, taps are ignored. The flag
+            // is checked instead of the label text, so a second tap before the server answers
+            // cannot send a second request or start a second countdown.
+            if (codeLinkLocked) {
                 return;
             }
+            codeLinkLocked = true;
             CustomDialog.showProgressDialog(mContext, "正在发送验证码");
             getChangePhoneCheckCode(userMineInfo[0]);
         });
@@ -161,15 +168,19 @@
         getApiService().getCheckCodeByRegister(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.code == 0){
-                // The countdown starts only after the server accepts the request. On an error
-                // response the link keeps its text and can be tapped again.
+                // The countdown starts only after the server accepts the request, and the link
+                // stays locked until it ends.
                 countDown();
             } else {
+                // On an error response the link keeps its text and is unlocked, so it can be
+                // tapped again.
+                codeLinkLocked = false;
                 mErrorManager.serverResponseErrorHandler(response.code, response.message);
             }
             CustomDialog.closeProgressDialog();
         }, (e) -> {
             e.printStackTrace();
+            codeLinkLocked = false;
             ToastUtil.showShort(mContext, "网络异常，请稍后再试");
             CustomDialog.closeProgressDialog();
         });
@@ -215,6 +226,11 @@
      * 倒计时
      */
     private void countDown(){
+        // A countdown still running would keep writing its own seconds into the label beside the
+        // new one, and its handle would be lost, so it is stopped first.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Emits 60, 59, … 0, which is 61 values one second apart, while sleeping on an io thread.
         // Each value is turned into label text on the main thread.
         disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -236,7 +252,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((second)->{
                     // 0 is the last value emitted, so the label reverts to "获取短信验证" and the link
-                    // becomes usable again.
+                    // is unlocked again.
                     if (second > 0){
                         // Unbinding nulls this field. onDestroy disposes the countdown before
                         // that, so no tick arrives after the screen is gone.
@@ -244,10 +260,19 @@
                             txtGetCheckCode.setText(MessageFormat.format("剩余{0}秒", second));
                         }
                     }else {
+                        codeLinkLocked = false;
                         if (txtGetCheckCode != null) {
                             txtGetCheckCode.setText("获取短信验证");
                         }
                     }
+                }, (e) -> {
+                    // A failed countdown would otherwise leave the link locked for good, so the
+                    // label is reset and a new code can be requested.
+                    e.printStackTrace();
+                    codeLinkLocked = false;
+                    if (txtGetCheckCode != null) {
+                        txtGetCheckCode.setText("获取短信验证");
+                    }
                 });
     }
 
